When a Duomeng ad arrives without image dimensions, its impression and win notice URLs are filled with a size of 0. Code that knows the real splash size should be able to state it when creating the handler. Handlers created without a size must keep reporting 0.

Both reporting paths read `sureAd.ad?.img?.width` and `sureAd.ad?.img?.height`, and substitute a literal 0 for whichever is null. Those values go to `setReplaceParametersDuoMeng`, so the reported URL probably claims an image of size 0. The literal is fixed in each path, and `DuomengSplashAdContentHandler` takes no arguments, so code that knows the splash size has no way to supply it.

The handler is the right place for this option. `reportExposure` and `reportWinNotice` are overrides of `ISplashAdContentHandler`, so an extra argument there would affect the interface and probably every other platform. Two constructor properties, `fallbackImgWidth` and `fallbackImgHeight`, keep the option local to Duomeng. Both default to 0, which matters because the handler registry creates this class with no arguments under the "DUOMENG" key. That call still compiles and still reports 0.

Take an ad with no `img`. Today `imgWidth` and `imgHeight` are 0 and 0, and a handler built with no arguments still gives that. A handler built with 1080 and 1920 gives 1080 and 1920, both for each impression URL and for the win notice. An ad that carries 640 by 960 gives 640 and 960 in every case, because the fallback only applies to null. I keep the two dimensions independent, as they are now: an ad with width 640 and no height gives 640 and 1920 with that same handler. An explicit 0 from the ad is not null, so it stays 0.

I type the properties as `Int` to match the existing literal 0; that the ad's own width and height are also `Int` still has to be checked. The comment saying that missing dimensions are passed as 0 has to change, since that becomes only the default. Tests should pin down the no-argument handler, a handler with both fallbacks on the two reporting paths, and an ad that has only one dimension.

@@ -5,8 +5,14 @@
 
 /**
  * Splash ad content handler for the Duomeng platform
+ *
+ * @param fallbackImgWidth image width to report when the ad carries none
+ * @param fallbackImgHeight image height to report when the ad carries none
  */
-class DuomengSplashAdContentHandler : ISplashAdContentHandler {
+class DuomengSplashAdContentHandler(
+    private val fallbackImgWidth: Int = 0,
+    private val fallbackImgHeight: Int = 0
+) : ISplashAdContentHandler {
 
     /**
      * Get the platform code name of Duomeng advertisements
@@ -37,9 +43,9 @@
         sureAd.ad?.monitor?.impress_urls?.forEach {
             // The price may still be null when neither the response data nor the ad carries one.
             val finalAdPrice = data.adPrice?: sureAd.ad?.price// Prefer the price from the response data, else the ad's own price
-            // Missing image dimensions are passed as 0.
-            val imgWidth = sureAd.ad?.img?.width?: 0
-            val imgHeight = sureAd.ad?.img?.height?: 0
+            // Each missing image dimension is replaced by its fallback, which is 0 unless configured.
+            val imgWidth = sureAd.ad?.img?.width?: fallbackImgWidth
+            val imgHeight = sureAd.ad?.img?.height?: fallbackImgHeight
             // A null entry in impress_urls throws here, and the remaining URLs are not reported.
             val replacedUrl = parameterReplacer.setReplaceParametersDuoMeng(
                 it!!,
@@ -71,8 +77,9 @@
         // for impressions.
         sureAd.ad?.monitor?.win_notice_url?.let {
             val finalAdPrice = data.adPrice?: sureAd.ad?.price// Prefer the price from the response data, else the ad's own price
-            val imgWidth = sureAd.ad?.img?.width?: 0
-            val imgHeight = sureAd.ad?.img?.height?: 0
+            // Same fallbacks as for impressions.
+            val imgWidth = sureAd.ad?.img?.width?: fallbackImgWidth
+            val imgHeight = sureAd.ad?.img?.height?: fallbackImgHeight
             val replacedUrl = parameterReplacer.setReplaceParametersDuoMeng(
                 it,
                 finalAdPrice,
